The timeout test only shows that a hanging network is eventually passed over once the clock reaches the adapter timeout. It would pass just as well if the mediator gave up on MLN at once, or much too early, because DFP has fill and answers either way. Nothing checks that the mediator actually waits for the whole timeout. I want a case that holds the clock one millisecond short of the timeout and confirms that no ad arrives and the request has not ended. It should then move past the timeout and get the DFP ad. Both timeout cases should share their setup and cleanup.

The test that covers timeouts starts an MLN request that never gets a reply. It does this with a proxy socket that accepts the connection but never answers, and with a read timeout of 0. It installs a TestScheduler as RxJava's computation scheduler and lets DFP answer with a native content ad through AdLoader.answerWith. It then calls await with a whenSubscribed step that advances the clock by AdMediator.DEFAULT_ADAPTER_TIMEOUT_MILLIS in one go. The only outcome it checks is that exactly one ad comes back and that the ad is a DfpStreamAdRequest.Response.

That outcome cannot tell a mediator that waits for the timeout from one that does not. If the mediator skipped MLN as soon as the request was pending, or scheduled its timeout at zero or at some fraction of the default, DFP would still be asked and would still answer with the prepared ad. The assertions would pass. The test claims a network is passed over "in time", but only the passing-over is pinned down, not the timing. That is the gap I want to close.

The new case sets up the same thing and moves the clock in two steps. First it advances by DEFAULT_ADAPTER_TIMEOUT_MILLIS minus one millisecond. Then it idles the main looper for a while, because the DFP answer arrives there. After that it asserts that the subscriber has seen no values and no terminal event. Then it advances by the remaining millisecond and waits for completion as before. Suppose the default timeout is T. Advancing to T minus 1 should give an empty, still-running request. Advancing to exactly T should give one DfpStreamAdRequest.Response and a completion. A mediator that gave up early would already have emitted the DFP ad after the first step, and assertNoValues would catch it.

The idling before the negative check matters. If I asserted right after advancing the clock, a premature fallback would not yet have produced anything. The DFP loader answers on the main looper, so the check would pass for the wrong reason. So the test has to run the looper for a bounded stretch while still expecting nothing. Today the only looper-driving code outside the stream test lives inside await. It subscribes on its own, loops up to 1000 rounds of idleMainLooper plus a 10 ms sleep, and then asserts completion. None of that can be reused for a "run a while and expect nothing" step.

So I split await into three parts. A small idle helper takes a TestSubscriber and a maximum number of rounds. It runs the same loop as now and stops early once the subscriber has completed or errored. A finish helper calls idle with the existing 1000 rounds, then runs assertNoErrors and assertCompleted in the same order as before and returns the emitted values. await itself still subscribes, runs whenSubscribed and then hands over to finish. Callers of await behave exactly as before: the same bound, the same early exit, the same assertion order, and the same returned list. The comment about subscribing before whenSubscribed stays where the subscription happens. The comment about the 1000 rounds and the order of the assertions moves to finish, where those lines now live.

For the negative step I idle for 100 rounds, about a second of real time. That is long enough for a DFP answer posted to the main looper to be delivered if the mediator had already moved on. It is also short enough not to slow the suite much. Since idle stops early on a terminal event, a wrongly early completion or error ends the wait at once. The following assertNoTerminalEvent then reports it.

The second test needs the same setup as the existing one, with the same cleanup in finally. That setup covers the MLN and DFP configs, the native slot, the hand-built AdConfiguration, the prepared DFP ad, the TestScheduler hook and the silent socket with its OkHttp client. The cleanup resets RxJavaHooks and AdLoader. Copying all of it would leave two places to keep in sync, including a finally block whose whole purpose is to protect later tests. Instead I move it into a withSilentMln method that builds everything, creates the category stream mediator with the unanswered MLN client and passes the clock and the mediator to a body.

The body type is a small private interface whose method may throw Exception. Runnable and the JDK functional types do not allow checked exceptions, and both bodies call helpers that throw InterruptedException. withSilentMln has to be an instance method because it calls the two-argument manager, which is an instance method.

With that in place, the existing timeout test keeps its meaning and assertions. It advances the clock by the full DEFAULT_ADAPTER_TIMEOUT_MILLIS inside await's whenSubscribed and checks for one DfpStreamAdRequest.Response. Only the setup around it moves into the shared method. The comments explaining the ordering of MLN and DFP, the fill, the clock hook, the silent proxy, the read timeout of 0 and the reason for the finally block go along with the lines they describe.

I considered adding a second clock step to the existing test instead of writing a new one. That would turn one case into a test of two things, and a failure would say less about which property broke. A separate test, named for waiting until the timeout runs out, reads better next to the one named for being passed over.

I also considered putting an option on await, such as a second runnable that runs after some idling. That would mean threading a "expect nothing yet" assertion through a helper whose whole contract is "run until it ends and check it completed". Working with the TestSubscriber directly in the new test, with idle and finish, keeps each helper's contract simple.

There are edge cases. The mediator schedules its timeout when the request is subscribed, so the new test subscribes before touching the clock, just as await does. Advancing a TestScheduler by T minus 1 and then by 1 fires everything due at time T on the second call, so the split adds no off-by-one of its own. If the timeout were scheduled at exactly T minus 1 or earlier, the first step would fire it, and the test would correctly fail on assertNoValues or assertNoTerminalEvent. The socket stays open for the whole body because the body runs inside the try-with-resources, so MLN keeps hanging through both steps.

The file header describes how timeouts are tested, so I extend that sentence to say the clock is moved both to the timeout and to just short of it. The stream test still comes last, so the header's mention of "the last test" stays true. No new imports are needed. TestSubscriber, TestScheduler, RxJavaHooks, ServerSocket, Proxy and OkHttpClient are all already imported and still used.

@@ -4,7 +4,8 @@
  * with a factory for each network type. The tests check each mediator's waterfall by the simple
  * class names of its requests. They then subscribe to a request and run the main looper until it
  * ends. Timeouts are driven by a TestScheduler installed as RxJava's computation scheduler, and a
- * socket that never replies makes one network hang. The last test wires an adapter and a
+ * socket that never replies makes one network hang; the clock is moved both to the timeout and to
+ * just short of it, where the mediator must still be waiting. The last test wires an adapter and a
  * RecyclerView through StreamAdInjector and checks where the ad lands.
  */
 package com.obdaro.android.mln.ads.mediation;
@@ -150,23 +151,79 @@
         // timeout before the mediator had scheduled it.
         observable.subscribe(subscriber);
         whenSubscribed.run();
-        // Stops early on completion or error, otherwise it runs at most 1000 rounds of idling plus
-        // a 10 ms sleep, about 10 s; assertNoErrors then reports any error before assertCompleted
-        // reports a hang.
-        for (int i = 0; i < 1000 && subscriber.getCompletions() == 0 && subscriber.getOnErrorEvents().isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        return finish(subscriber);
+    }
+
+    /** Runs the main looper until an already subscribed subscriber ends, and checks it completed. */
+    private static <T> List<T> finish(TestSubscriber<T> subscriber) throws InterruptedException {
+        // At most 1000 rounds, about 10 s; assertNoErrors then reports any error before
+        // assertCompleted reports a hang.
+        idle(subscriber, 1000);
         subscriber.assertNoErrors();
         subscriber.assertCompleted();
         // Returns every emitted value, in order.
         return subscriber.getOnNextEvents();
     }
 
+    /**
+     * Runs at most the given number of rounds of idling the main looper plus a 10 ms sleep,
+     * stopping early once the subscriber has completed or failed. It asserts nothing itself.
+     */
+    private static void idle(TestSubscriber<?> subscriber, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && subscriber.getCompletions() == 0 && subscriber.getOnErrorEvents().isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
     private static String streamAdId(List<AdResponse.Stream> ads) {
         // Exactly one ad is expected; its id comes from the ad's stream data.
         assertEquals(1, ads.size());
         return ads.get(0).getStreamData(true).getId();
+    }
+
+    /** A test body given the paused clock and a category mediator whose MLN request never gets an answer. */
+    private interface SilentMlnBody {
+        void run(TestScheduler clock, AdMediator<AdResponse.Stream> mediator) throws Exception;
+    }
+
+    /**
+     * Builds a category slot of MLN then DFP, where MLN's server never answers and DFP has fill,
+     * and runs the body with RxJava's computation scheduler replaced by a paused clock.
+     */
+    private void withSilentMln(SilentMlnBody body) throws Exception {
+        AdNetworkConfig mln = new AdNetworkConfig.MLN("mln", MLN_SERVER + "YOUR_APP_ID/ads.json",
+                MLN_SERVER + "YOUR_APP_ID/click", MLN_SERVER + "YOUR_APP_ID/impression", 30);
+        // DFP comes second, so it is asked only once MLN has been passed over.
+        AdNetworkConfig dfp = new AdNetworkConfig.DFP("dfp", "/6499/example/sample-news", 30, null, null, false, false);
+        SlotConfiguration slot = new SlotConfiguration.NativeSlot(Arrays.asList(mln, dfp),
+                ImmutableMap.of("AdContext", "CATEGORY"), 3, 2);
+        AdConfiguration configuration = new AdConfiguration(Collections.emptyMap(), ImmutableMap.of("mln", mln, "dfp", dfp),
+                ImmutableMap.of(new Pair<>(ContextId.CATEGORY, SlotId.NATIVE), slot));
+        NativeContentAd dfpAd = new NativeContentAd("Fall festival", "Rides, food and music all weekend.",
+                Collections.singletonList(new NativeAd.Image(Uri.parse("http://api.example/content/v1/images/photo-blue.png"))),
+                "Get tickets", "County Fair");
+        // DFP has fill here, so an ad can arrive only if the mediator moves past the silent MLN
+        // request.
+        AdLoader.answerWith(dfpAd);
+        TestScheduler clock = new TestScheduler();
+        // Timers on RxJava's computation scheduler now run on this clock and fire only when the
+        // test advances it.
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        // The MLN network's request goes to a proxy that takes it and never answers.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            // In OkHttp a read timeout of 0 means none, so the request stays open until the
+            // mediator's own timeout gives up on it.
+            OkNetwork unanswered = new OkHttpNetworkClient(new OkHttpClient.Builder().readTimeout(0, TimeUnit.SECONDS)
+                    .proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", silent.getLocalPort())))
+                    .build());
+            body.run(clock, manager(configuration, unanswered).createStreamMediator(ContextId.CATEGORY, LOCAL));
+        } finally {
+            // Runs even when an assertion fails, so later tests get RxJava's real schedulers back
+            // and DFP has no fill again.
+            RxJavaHooks.reset();
+            AdLoader.reset();
+        }
     }
 
     @Test
@@ -243,42 +300,33 @@
 
     @Test
     public void aNetworkThatDoesNotAnswerInTimeIsPassedOver() throws Exception {
-        AdNetworkConfig mln = new AdNetworkConfig.MLN("mln", MLN_SERVER + "YOUR_APP_ID/ads.json",
-                MLN_SERVER + "YOUR_APP_ID/click", MLN_SERVER + "YOUR_APP_ID/impression", 30);
-        // DFP comes second, so it is asked only once MLN has been passed over.
-        AdNetworkConfig dfp = new AdNetworkConfig.DFP("dfp", "/6499/example/sample-news", 30, null, null, false, false);
-        SlotConfiguration slot = new SlotConfiguration.NativeSlot(Arrays.asList(mln, dfp),
-                ImmutableMap.of("AdContext", "CATEGORY"), 3, 2);
-        AdConfiguration configuration = new AdConfiguration(Collections.emptyMap(), ImmutableMap.of("mln", mln, "dfp", dfp),
-                ImmutableMap.of(new Pair<>(ContextId.CATEGORY, SlotId.NATIVE), slot));
-        NativeContentAd dfpAd = new NativeContentAd("Fall festival", "Rides, food and music all weekend.",
-                Collections.singletonList(new NativeAd.Image(Uri.parse("http://api.example/content/v1/images/photo-blue.png"))),
-                "Get tickets", "County Fair");
-        // DFP has fill in this test, so an ad can arrive only if the mediator moves past the
-        // silent MLN request.
-        AdLoader.answerWith(dfpAd);
-        TestScheduler clock = new TestScheduler();
-        // Timers on RxJava's computation scheduler now run on this clock and fire only when the
-        // test advances it.
-        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
-        // The MLN network's request goes to a proxy that takes it and never answers.
-        try (ServerSocket silent = new ServerSocket(0)) {
-            // In OkHttp a read timeout of 0 means none, so the request stays open until the
-            // mediator's own timeout gives up on it.
-            OkNetwork unanswered = new OkHttpNetworkClient(new OkHttpClient.Builder().readTimeout(0, TimeUnit.SECONDS)
-                    .proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", silent.getLocalPort())))
-                    .build());
-            AdMediator<AdResponse.Stream> mediator = manager(configuration, unanswered).createStreamMediator(ContextId.CATEGORY, LOCAL);
+        withSilentMln((clock, mediator) -> {
             List<AdResponse.Stream> ads = await(mediator.request(RuntimeEnvironment.getApplication()),
                     () -> clock.advanceTimeBy(AdMediator.DEFAULT_ADAPTER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
             assertEquals(1, ads.size());
             assertTrue(String.valueOf(ads.get(0)), ads.get(0) instanceof DfpStreamAdRequest.Response);
-        } finally {
-            // Runs even when an assertion fails, so later tests get RxJava's real schedulers back
-            // and DFP has no fill again.
-            RxJavaHooks.reset();
-            AdLoader.reset();
-        }
+        });
+    }
+
+    @Test
+    public void aNetworkIsWaitedForUntilItsTimeoutRunsOut() throws Exception {
+        withSilentMln((clock, mediator) -> {
+            TestSubscriber<AdResponse.Stream> subscriber = new TestSubscriber<>();
+            // Subscribed first, so the mediator has scheduled its timeout before the clock moves.
+            mediator.request(RuntimeEnvironment.getApplication()).subscribe(subscriber);
+            clock.advanceTimeBy(AdMediator.DEFAULT_ADAPTER_TIMEOUT_MILLIS - 1, TimeUnit.MILLISECONDS);
+            // About a second on the main looper, long enough for DFP's ad to arrive had the
+            // mediator already moved on from MLN.
+            idle(subscriber, 100);
+            // One millisecond short of the timeout, the mediator is still waiting for MLN.
+            subscriber.assertNoValues();
+            subscriber.assertNoTerminalEvent();
+            // The last millisecond passes MLN over, and DFP's ad follows.
+            clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+            List<AdResponse.Stream> ads = finish(subscriber);
+            assertEquals(1, ads.size());
+            assertTrue(String.valueOf(ads.get(0)), ads.get(0) instanceof DfpStreamAdRequest.Response);
+        });
     }
 
     @Test
